Let the time picker models tell whether two options stand for the same time, even when their titles differ. Today the only comparison is full equality, which includes the display title. An option selected under one label therefore does not match the same time offered under another, and the picker cannot reliably find the current selection among fresh options. Callers should be able to ask this of any two options and to find a selected option's position in a list, preferring an identical option. Slots with a missing bound must not match on time alone. Existing equality and parcelling stay as they are.

`CheckoutTimePickerTimeModel` has one shared member, `title`, which is display text. `Time` and `TimeSlot` are both data classes that take `title` in the constructor, so the generated `equals` compares it together with the time data. For two values to be equal, their labels have to match character for character. Nothing in the interface answers the narrower question of whether two options mean the same moment or the same slot.

That question matters because the picker model carries a nullable `selectedItem` of this type, and the checkout and address list code builds options with labels it formats itself. A label can probably change between the moment of selection and the next time options are built, for example when a day name is added. The selection then equals none of the new options, although the time the user picked is still on offer.

A concrete case is a selected `Time` titled "12:00" at 2024-05-01T12:00+03:00 and an offered `Time` titled "Today, 12:00" at the same moment. With `==` the result is false because the titles differ. Under the new `isSameTime` the result is true. For slots, take the title "12:00-13:00" and the title "Today, 12:00-13:00", both with start "2024-05-01T12:00:00+03:00" and end "2024-05-01T13:00:00+03:00". Here `==` is again false, while `isSameTime` returns true because both bound strings are equal.

I do not want to override `equals` so that it ignores the title. Any code that compares options to decide whether a row needs redrawing would then miss a changed label, and the meaning of `==` would shift for existing callers without a compile error. A separate, named question on the interface is safer. Because the interface is sealed, I can declare it abstract and have each variant answer it from its own fields, without a central `when` that knows the internals of both.

For `Time` I compare with Joda's `isEqual`, which looks only at the instant. `DateTime.equals` also compares the chronology, including the time zone, so 12:00+03:00 and 09:00Z on the same day are unequal there although they are the same moment. For picking a selection the instant is what counts. A `Time` never matches a `TimeSlot`, even if the moment equals the start of the slot, because one is an exact time and the other is a range.

For `TimeSlot` I compare the two strings as they are. Parsing them would require a known timestamp format, and this class deliberately makes no assumption about one. The cost is that two spellings of the same moment, such as one with an offset and one in UTC, do not match. That is a missed match rather than a wrong one, and I state it in the class comment. The comment also has to change because it says the timestamps are not checked here, while the new method does test them for emptiness.

Emptiness needs care because the receiving delegate fills absent bounds with `orEmpty()`, so a slot can arrive with an empty start or end. If I compared only the bounds, two unrelated slots that both lack them would count as the same time, and the wrong row could be selected. When either bound is empty, I therefore fall back to full equality, where the title still tells the slots apart. The answer stays symmetric: if only one of the two slots has the empty bound, the strings differ and both directions return false.

Finding the selection in a list is the main use, so I also add `indexOfSameTime` as an extension on a list of options. It looks for an equal option first and only then for the first one with the same time. The order matters when two options share a time under different titles, because the user's exact choice should win over an earlier row. A null selection gives -1, as does a selection with no match, which follows the convention of `indexOf` and suits the nullable `selectedItem`. The `writeToParcel` bodies keep writing the same fields in the same order, so parcels are unaffected. The picker code that resolves the selection still has to be switched to the new lookup separately.

Tests should pin down the two title examples above, the same instant in two zones, and a `Time` against a `TimeSlot`. They should also cover two slots with empty bounds and different titles, which must not match, and the same pair with equal titles, which must. For the lookup, I would check that an identical option later in the list beats an earlier one that only shares the time, and that null and an unknown time both give -1.

@@ -3,6 +3,9 @@
  * start and end timestamp strings. Each variant has its own CREATOR, whose read order mirrors its
  * writeToParcel. The containing models store options with writeParcelable, which records the
  * concrete class, so the right variant's creator is chosen when reading.
+ *
+ * Equality covers the title as well as the time. Use isSameTime or indexOfSameTime to match options
+ * whose labels may differ.
  */
 package ru.yandex.eats.checkout_time_picker_dialog.api.model
 
@@ -12,6 +15,12 @@
 
 sealed interface CheckoutTimePickerTimeModel : Parcelable {
     val title: String
+
+    /**
+     * Tells whether this option and [other] stand for the same time, whatever their titles say.
+     * An exact time and a slot are never the same time.
+     */
+    fun isSameTime(other: CheckoutTimePickerTimeModel): Boolean
 
     data class Time(
         override val title: String,
@@ -41,11 +50,16 @@
                 writeSerializable(dateTime)
             }
         }
+
+        // isEqual compares the instant only, so the same moment in another time zone matches.
+        override fun isSameTime(other: CheckoutTimePickerTimeModel): Boolean =
+            other is Time && dateTime.isEqual(other.dateTime)
     }
 
     /**
-     * The start and end timestamps stay as raw strings and are not parsed or checked in this
-     * class.
+     * The start and end timestamps stay as raw strings and are not parsed or validated in this
+     * class. Either may be empty when the bound is unknown. [isSameTime] compares them as text, so
+     * two spellings of one moment do not match.
      */
     data class TimeSlot(
         override val title: String,
@@ -78,5 +92,24 @@
                 writeString(endTimeStamp)
             }
         }
+
+        override fun isSameTime(other: CheckoutTimePickerTimeModel): Boolean {
+            if (other !is TimeSlot) return false
+            // With a bound missing, only the title can tell two slots apart.
+            if (startTimeStamp.isEmpty() || endTimeStamp.isEmpty()) return this == other
+            return startTimeStamp == other.startTimeStamp && endTimeStamp == other.endTimeStamp
+        }
     }
 }
+
+/**
+ * Returns the position of [selected] among these options, or -1 if it is null or not offered.
+ * An equal option wins over an earlier one that has the same time under another title.
+ */
+fun List<CheckoutTimePickerTimeModel>.indexOfSameTime(
+    selected: CheckoutTimePickerTimeModel?,
+): Int {
+    if (selected == null) return -1
+    val equalIndex = indexOf(selected)
+    return if (equalIndex >= 0) equalIndex else indexOfFirst { it.isSameTime(selected) }
+}
